enableComponents does not really disable lists, tables, trees, spinners or scroll bars. It treats any Swing component with child components as a container. These controls get child components from their look and feel, such as renderer panes, arrow buttons and editors, so the method reaches into those parts and leaves the control itself enabled. A disabled form can then still have a list or table that takes clicks, selection and keyboard input. Such controls should be switched as a whole, the way combo boxes already are. An edit in progress in a table or tree must not stay open when the control is disabled.

enableComponents walks the components it receives. For a JComponent it first checks for a JComboBox and switches that directly. Any other JComponent it asks for getComponents(). If the array is non-empty it recurses into the children, and only a childless component gets setEnabled. The javadoc says the container itself is left unchanged, which is right for real containers such as panels. The comment on the combo box case gives the reason that case exists: descending into a combo box's children would leave the box itself untouched.

That same reason applies to more than combo boxes. The basic look-and-feel delegates add child components to several ordinary controls. A JList's UI installs a CellRendererPane as a child, and so do the table, table header and tree UIs. A JSpinner gets its editor and its two arrow buttons as children. A JScrollBar gets its increase and decrease buttons. A JTable or JTree that is editing a cell also holds the editor component as a child.

Take a panel that holds only a JList. Today enableComponents(false, panel) sees the panel's one child, the list. The list's getComponents() returns one CellRendererPane, so the method recurses. The renderer pane is not a JComponent, so it falls into the else branch and gets setEnabled(false). The list itself never has setEnabled called, so list.isEnabled() stays true and the list still reacts to the mouse and keyboard. A JTable inside a JScrollPane fares the same way: the walk reaches the table through the scroll pane and its viewport and disables only its renderer pane. The spinner case is worse to look at, because the arrow buttons grey out while the spinner stays enabled.

The fix the code itself suggests is to widen the combo box special case. The controls affected are a closed, well-known set of Swing types: JComboBox, JSpinner, JList, JTable, JTableHeader, JTree and JScrollBar. Each one handles its own enabled state when setEnabled is called on it. The spinner and combo box delegates listen for the enabled property and pass it to their editor and buttons. JScrollBar's setEnabled passes the state to its children itself. The list, table, header and tree children are only painting helpers. So calling setEnabled on the control is both necessary and enough.

I keep these types in one private array of classes at the end of the file, next to the other constants, and test them with a small private predicate that loops over the array and calls isInstance. The loop in enableComponents then reads the same as before: if the component is switched as a whole, switch it and continue. This leaves room to add a type later without another instanceof branch in the walk, and it keeps JComboBox, which is still in the list, on the same code path.

I considered the opposite rule: recurse only into known layout containers such as JPanel, JScrollPane, JViewport, JSplitPane and JToolBar, and treat everything else as a leaf. That rule is tidier on paper, but it changes behaviour for every custom JComponent subclass used as a container anywhere in the application. Those subclasses would stop being descended into and would instead get setEnabled on themselves, with their children untouched. Listing the composite controls changes only the cases that are broken today, so I prefer it.

I leave JTextComponent and AbstractButton out of the list on purpose. Their children, where they have any, are real content, such as components embedded in an editor pane or custom parts added to a button. They are not look-and-feel parts. Switching those as a whole would stop disabling the embedded parts, which is a different trade-off from the one the task asks for. JTabbedPane also stays a container, which matches the javadoc's promise that a container keeps its own state.

One case needs care because the old recursion, by accident, did something useful. When a JTable or JTree is editing a cell, the editor component is one of its children. Disabling the table through the recursion disabled the editor field, so the half-finished edit could not be typed into. If I only call setEnabled(false) on the table, the editor component keeps its own enabled state and stays usable on top of a disabled table. So the helper that switches a control as a whole ends any edit first when it disables a table or tree.

For a table I check isEditing(), take getCellEditor(), and call stopCellEditing(). If the editor refuses because the entered value is invalid, I call cancelCellEditing() so that no editor is left open. The null check on the editor is only defensive, because an editing table should always report an editor. For a tree, stopEditing() returns false both when nothing was being edited and when the editor refused. I test isEditing() first, so a false result from stopEditing() after that means the editor refused, and I call cancelEditing(). After that the control gets setEnabled(enableState) in every case. Enabling a control never touches an edit, because there is nothing to end.

With the new lines, enableComponents(false, panel) for the list example finds the list and sees that it is a JList. It calls list.setEnabled(false) and does not descend, so list.isEnabled() is false and the renderer pane stays as it was. For the table in a scroll pane the walk still goes through the scroll pane and viewport, because those are not in the list. It switches the table and its header as wholes, and each scroll bar as a whole instead of only its arrow buttons. If the table was editing a cell with a valid value, that value is committed, the editor is removed and the table ends up disabled.

The existing caller that disables the delete, move-up and move-down buttons passes plain buttons with no children. Buttons are not in the list, so they go through the unchanged leaf branch exactly as before. attachSessionable, clearComponents and the action flag helpers have nothing to do with this and are left alone. The static array is initialised when the class is loaded, before any static method can run, so placing it at the bottom of the file next to the other constants is safe.

The javadoc of enableComponents needs an extension, because "enables only their leaves" is no longer the whole story. It now says which controls count as leaves and that a table or tree being edited ends its edit when disabled. The inline comment that explained only the combo box case is widened to talk about such controls in general, so it stays true.

A test should build a panel holding a JList, a JSpinner, a JTable in a JScrollPane and a JButton, all with the default look and feel installed. It should call enableComponents(false, panel) and assert that isEnabled() is false on the list, the spinner, the table, the table header and the button, and still true on the panel. A second test should start editing a table cell with editCellAt, disable the table through enableComponents, and assert that isEditing() is false afterwards. Enabling everything again should make every one of those controls report isEnabled() true.

@@ -100,16 +100,19 @@
 
 	/**
 	 * Recurses into Swing containers and enables only their leaves. The container itself is left
-	 * unchanged.
+	 * unchanged. A control that carries child components of its own look, such as a combo box,
+	 * spinner, list, table, table header, tree or scroll bar, counts as a leaf and is switched as
+	 * a whole. A table or tree that is disabled while a cell is being edited ends that edit first.
 	 */
 	public static final void enableComponents(boolean enableState,
 			java.awt.Component... components) {
 		for (java.awt.Component comp : components) {
 			if (comp instanceof javax.swing.JComponent) {
-				// A combo box is switched as a whole, because descending into its child components
-				// would leave the box itself untouched.
-				if (comp instanceof javax.swing.JComboBox) {
-					comp.setEnabled(enableState);
+				// Such a control is switched as a whole, because descending into its child
+				// components (renderer panes, arrow buttons, editors) would leave the control
+				// itself untouched.
+				if (isSwitchedAsWhole(comp)) {
+					switchAsWhole(enableState, comp);
 					continue;
 				}
 				java.awt.Component[] subComps = ((javax.swing.JComponent) comp)
@@ -123,6 +126,47 @@
 				comp.setEnabled(enableState);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a component is a single control whose child components are only parts of its
+	 * own look, such as arrow buttons, editors or renderer panes. Such a control is switched as a
+	 * whole instead of being descended into.
+	 */
+	private static boolean isSwitchedAsWhole(java.awt.Component comp) {
+		for (Class<?> type : WHOLE_SWITCHED_TYPES) {
+			if (type.isInstance(comp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches a control as a whole. A table or tree that is disabled while a cell is being
+	 * edited first ends the edit, so that the editor component does not stay usable on a disabled
+	 * control. An edit whose value the editor refuses is cancelled.
+	 */
+	private static void switchAsWhole(boolean enableState,
+			java.awt.Component comp) {
+		if (!enableState) {
+			if (comp instanceof javax.swing.JTable) {
+				javax.swing.JTable table = (javax.swing.JTable) comp;
+				if (table.isEditing()) {
+					javax.swing.table.TableCellEditor editor = table
+							.getCellEditor();
+					if (editor != null && !editor.stopCellEditing()) {
+						editor.cancelCellEditing();
+					}
+				}
+			} else if (comp instanceof javax.swing.JTree) {
+				javax.swing.JTree tree = (javax.swing.JTree) comp;
+				if (tree.isEditing() && !tree.stopEditing()) {
+					tree.cancelEditing();
+				}
+			}
+		}
+		comp.setEnabled(enableState);
 	}
 
 	public static final void clearComponents(
@@ -210,4 +254,15 @@
 	public static final String SMALL_ICON_PRESSED = "SMALL_ICON_PRESSED";
 	public static final String LARGE_ICON_DISABLED = "LARGE_ICON_DISABLED";
 	public static final String LARGE_ICON_PRESSED = "LARGE_ICON_PRESSED";
+
+	/**
+	 * Swing controls whose look and feel gives them child components of their own (renderer panes,
+	 * arrow buttons, editors). enableComponents switches them as a whole instead of descending
+	 * into those parts.
+	 */
+	private static final Class<?>[] WHOLE_SWITCHED_TYPES = {
+			javax.swing.JComboBox.class, javax.swing.JSpinner.class,
+			javax.swing.JList.class, javax.swing.JTable.class,
+			javax.swing.table.JTableHeader.class, javax.swing.JTree.class,
+			javax.swing.JScrollBar.class };
 }
